The birthdate picker in the ad survey accepts any date, including ones after today. A user can scroll past the current year and that impossible birthdate is saved and later passed on as the user's age data. Choosing a date in the future should instead move the picker back to today, so that only a plausible birthdate is ever stored.

The date picker's change listener in addListeners returns early when mCallBack is set. Otherwise it sets mCallBack, checks mBirthdateCb if it is not already checked, and copies the year, month and day it receives into mYearVal, mMonthVal and mDayVal. It never looks at the values themselves. onPause then writes whatever the picker shows under the three birth keys. SettingsHelper reads those keys back, so a date after today reaches the ad setup as if it were real. The picker starts twenty years back, but nothing stops the user from scrolling forward past today.

The fix belongs in onDateChanged, because that is the one place where a date chosen by the user arrives. I could instead leave the picker alone and skip the date in onPause. That would silently lose the user's choice while the screen still shows it, and the next check of the box would restore the bad values from mYearVal and friends. So I pull the date back to today inside the listener: it reassigns the year, monthOfYear and dayOfMonth parameters to today's values and calls mBirthdate.updateDate with them. Java allows the parameters to be reassigned, and the rest of the listener then keeps the clamped values. updateDate fires onDateChanged again, but mCallBack is already true at that point, so the nested call returns at once. That is the same guard the box listener relies on. Setting a minimum date on the picker itself would be another route, but the file only uses init and updateDate, and the clamp keeps to those.

The comparison sits in a small static helper that takes one Calendar for today. The listener uses the same instance for both the test and the replacement values, so the two always agree. The helper compares the year first, then the month, then the day. The month is zero based both in the picker's callback and in Calendar.MONTH, so no shift is needed. Today itself is allowed, because the day test is strictly greater.

Two examples, with today taken as 10 May 2024. If the user rolls the year to 2030 and lands on 1 March, the listener receives 2030, 2, 1. Today it stores exactly that, and onPause writes 2030/2/1. With the change, the helper sees 2030 > 2024, the picker moves to 2024, 4, 10, mYearVal and the others take those values, and onPause writes them. If the user picks 4 July 1990 (1990, 6, 4), nothing changes: the year is below 2024, the helper returns false, and the date is stored as picked. In both cases the box still gets checked as before.

Loaded dates go through updateDate while mCallBack is true, so they are not clamped. They can only have come from this screen, so that is acceptable. A test should set a future date on the picker with mCallBack clear, pause the activity, and assert that the stored year, month and day equal today's. A second case should confirm that a past date is stored unchanged.

@@ -214,6 +214,17 @@
 						}
 						mCallBack = true;
 						
+						// A birthdate cannot lie in the future; a later date is pulled back to
+						// today. updateDate runs this listener again, which returns at once
+						// because mCallBack is set.
+						final Calendar today = Calendar.getInstance();
+						if (isAfterToday(today, year, monthOfYear, dayOfMonth)) {
+							year = today.get(Calendar.YEAR);
+							monthOfYear = today.get(Calendar.MONTH);
+							dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+							mBirthdate.updateDate(year, monthOfYear, dayOfMonth);
+						}
+						
 						// A date the user picks turns the birthdate box on; mCallBack, set above,
 						// keeps the box listener from calling updateDate back.
 						if (!mBirthdateCb.isChecked()) {
@@ -328,6 +339,21 @@
 		mCallBack = false;
 	}
 	
+	/**
+	 * Tells whether the given date lies after today. Months are zero based, as in DatePicker.
+	 */
+	private static boolean isAfterToday(Calendar today, int year, int month, int day) {
+		final int todayYear = today.get(Calendar.YEAR);
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		final int todayMonth = today.get(Calendar.MONTH);
+		if (month != todayMonth) {
+			return month > todayMonth;
+		}
+		return day > today.get(Calendar.DAY_OF_MONTH);
+	}
+	
 	private void findViews() {
 		// Birthdate
 		mBirthdateCb = (CheckBox) findViewById(R.id.ad_survey_birthdate_check_box);
